While a question's images are uploading, the screen cannot tell how far along it is: the view model offers events for messages, errors and success, but none for a finished image. Someone posting several photos over a slow connection sees no sign of movement. Let the UI observe, after each finished image, how many are done and how many there are in total. Uploading itself should behave as before.

Each finished image goes through onImageUploaded, which drops the head of pendingPaths and extends uploadedUrls by one address. Both are public, so a screen could read them, but nothing tells it when they change. The LiveEvent fields carry a message, an error and a success flag, and none of them speaks of a single image. With a, b and c pending and uploadedUrls empty, finishing a leaves two pending paths and one address in the string, and this step posts no event.

I want a separate event whose value holds two numbers, finished and total. Sending a ready-made text through messageLiveData would be shorter, but it would mix progress with whatever observers already do with messages, and it would fix the wording here instead of in the UI. A bare percentage would lose the "2 of 3" form that a screen is likely to want. A tiny immutable value class nested in the view model is enough.

The total needs no state of its own: it is the finished count plus what is left in pendingPaths after the removal. The finished count does need a counter. Counting commas in uploadedUrls is tempting, but an address could itself contain a comma. The counter has to follow the string, because uploadedUrls is public and a screen may clear it between questions. So the branch that finds the string empty sets the counter to one, and the branch that appends increments it. For a, b and c the events are then 1 of 3, 2 of 3 and 3 of 3. If the string is cleared afterwards and a single path x finishes, the result is 1 of 1, where a counter that only ever grew would say 4 of 4. If b fails and is tried again while the string still holds a, the next event is 2 of 3, which is right.

The place of the post matters. Non-local paths call straight back into this method, so posting after the size check would let the innermost call report first and the numbers would arrive backwards. Posting right after the string is updated, before the next upload starts, keeps them rising. In a quick run of such paths, observers may see only the last value if LiveEvent merges pending posts the way Android's LiveData does; for progress that is harmless. There is no "0 of 3" event, since only finished images are reported, and the screen can show its own starting state.

The addresses built and the order of the paths stay as they are. A test should pin the three-image sequence, the restart at one after uploadedUrls is cleared, and rising order for a run of non-local paths. It should also check that uploadedUrls comes out the same as today in each case.

@@ -27,6 +27,28 @@
     public final LiveEvent<String> messageLiveData = new LiveEvent<>();
     public final LiveEvent<String> errorLiveData = new LiveEvent<>();
     public final LiveEvent<Boolean> successLiveData = new LiveEvent<>();
+    /**
+     * Posted once for every finished image, before the next upload starts.
+     */
+    public final LiveEvent<UploadProgress> uploadProgressLiveData = new LiveEvent<>();
+    /**
+     * Number of addresses joined in uploadedUrls. It restarts at one when an image finishes while
+     * that string is empty, so clearing the string is enough to begin a new count.
+     */
+    private int uploadedCount;
+
+    /**
+     * How many images are finished, out of the finished and the still pending ones together.
+     */
+    public static final class UploadProgress {
+        public final int finished;
+        public final int total;
+
+        public UploadProgress(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
+    }
 
     public AskQuestionViewModel(Application application) {
         super(application);
@@ -42,9 +64,15 @@
         pendingPaths.remove(DEFAULT_INDEX);
         if (TextUtils.isEmpty(uploadedUrls)) {
             uploadedUrls = DensityUtil.concat(urlBuilder, "https://files.example/", path);
+            uploadedCount = 1;
         } else {
             uploadedUrls = DensityUtil.concat(urlBuilder, uploadedUrls, ",", "https://files.example/", path);
+            uploadedCount++;
         }
+        // Posted before going on, because the recursion below would otherwise report the last
+        // image first.
+        uploadProgressLiveData.postValue(
+                new UploadProgress(uploadedCount, uploadedCount + pendingPaths.size()));
         // Starts the next upload from the new head. Non-local paths call straight back into this
         // method, so a run of them is handled recursively.
         if (pendingPaths.size() > 0) {
